Comparing a plain TemporalExpression gives wrong answers in two situations. Expressions that have no id yet all carry 0, so any two of them count as the same even when their calendrical system or time zone differs, and a set silently keeps only one. A plain expression also claims to equal a simple or recurrence expression that happens to have the same id.

An expression without an id should equal only itself, and expressions of different kinds should never be equal from this side. Plain expressions sharing a real id must stay equal, and hash codes must not change.

The equality check in TemporalExpression rests on a single comparison: once the other object passes the instanceof test, it is cast and the two getId() results are compared. The Javadoc above it says that the same id is required for two expressions to be the same value. That is a sound rule for ids that mean something, but the code applies it to every id and to every subclass, and both of those go too far.

The first problem comes from the default. The id field is a primitive long and its own comment says it is 0 until set. So 0 is not an identity, it is the absence of one, yet the comparison treats it like any other number. Two fresh expressions are declared the same although nothing has established that, and whatever calendrical system or time zone they carry is never consulted.

The second problem is already admitted in the comment beside the comparison: a simple and a recurrence expression inherit from this class, so the instanceof test lets them through. SimpleTemporalExpression and RecurrenceTemporalExpression each have their own equals that compares getId() as well, and each probably tests for its own type first. If so, a plain expression says yes to a simple one while the simple one says no back, and a collection then answers differently depending on which side it asks.

Two inputs make this concrete. Take two plain expressions, one with calendrical system 1 and one with 2, neither given an id. Today both getId() calls return 0, the comparison holds and the result is true. Their hash is also the same, so adding both to a HashSet leaves one element. With the new condition the first operand already fails, because 0 is the unassigned id, so the result is false and the set keeps both.

Now take a plain expression with id 7 and a simple one with id 7. Today the plain side returns true, since 7 equals 7 and the argument is a TemporalExpression. Under the new condition the id counts as assigned, but the kinds are TemporalExpression and SimpleTemporalExpression, so the result is false. Two plain expressions with id 7 pass all three operands and remain equal, and two with ids 7 and 8 remain unequal.

For the unassigned case I considered falling back to comparing the calendrical system and the time zone. I reject that because those two attributes do not identify anything: many separate expressions will share a calendar and a zone, and they would be merged just as wrongly as now. Identity is the only honest answer before an id exists. The branch for obj == this comes first and stays as it is, so an expression without an id still equals itself.

For the kind check, the obvious tool is comparing getClass() on both sides. It is shorter, but it is also stricter than the problem calls for. If a persistence layer hands out generated subclasses of these entities, which is probable for classes with an id like this, a generated plain expression and an ordinary one with the same id would stop being equal, and that is a comparison that rightly works today. Deciding the kind with instanceof against the two known specialisations keeps such a pair in the same kind.

The price is that the parent names two of its children. They share its package, so no import is needed, and the knowledge sits in one small private method. Any further direct subclass would be treated as plain and keep today's behaviour until it is added there. An overridable method on each subclass would be tidier in principle, but it would need the subclasses to cooperate, and this problem can be settled in the parent on its own. The method is also symmetric: if a subclass ever delegates upward, two simple expressions with the same real id still match.

The hash code needs thought, because it is tempting to give expressions without an id an identity hash to avoid collisions. I leave it as a function of getId() alone. The two subclasses compare by id in their own equals, so two of them with id 0 probably still count as equal there, and if they inherit this hashCode an identity hash would break the contract between the two methods. For plain expressions, sharing the hash of 0 while being unequal is legal; it only means they land in the same bucket. I want that written next to the method so nobody improves it by accident.

This also marks the limit of the work. Comparisons that start from a simple or recurrence expression go through those classes' own equals, so their treatment of id 0 does not change here. The wording of the comments has to say that the rule is this class's comparison and not a promise for the whole hierarchy.

There are a few consequences to be aware of. A serialized copy of a plain expression without an id no longer equals its source, because they are separate instances with no shared identity; once an id is assigned before copying, they match as before. Setting the id back to 0 puts an expression back into the unassigned state. The stored form is unaffected: the new constant is static, the id field keeps its type, and serialVersionUID is explicitly 1L. The private check reads the id through getId(), as the comparison does, so both look at the same value.

A test should pin down that two new plain expressions are unequal in both directions, that each equals itself, and that a HashSet holds both. It should check that plain expressions with id 7 are equal with equal hash codes, and that a plain expression with id 7 differs from a simple and from a recurrence expression with id 7. A last case should assert that the hash code of a new expression is still that of a Long 0.

@@ -11,6 +11,11 @@
  * 
  * TemporalExpressions 主要用来表示TimePeriod， 但也可以单独用来表示时点
  *                        包括所属的历法系统与时区
+ * <p>
+ * As compared by this class, two distinct expressions are the same only when they are of the same
+ * kind (plain, simple or recurrence) and share an id that has really been assigned. The calendrical
+ * system and the time zone describe an expression but do not identify it.
+ * </p>
  *      
  */
 public class TemporalExpression implements Serializable {
@@ -21,7 +26,14 @@
     private static final long serialVersionUID = 1L; 
     
     /**
-     * Primitive id shared by every subclass; it is 0 until set.
+     * The id of an expression that has not been given one yet. It identifies nothing, so it must
+     * not be used to conclude that two expressions are the same.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
+     * Primitive id shared by every subclass; it is 0 until set, and 0 means that no id
+     * has been assigned.
      */
     protected long id;
     /**
@@ -49,6 +61,7 @@
     //---- Setter and Getter ----//
     /**
      * Setter for the id of the TemporalExpression.
+     * Passing 0 puts the expression back into the state of having no assigned id.
      */
 	public void setId(long theID) {
 	    this.id = theID;
@@ -94,7 +107,11 @@
 	
 	//---- Override methods ----//
     /**
-     * 比较两个或多个TemporalExpression，必须相同的id值才表示相同的值
+     * 比较两个或多个TemporalExpression，必须类型相同并且已分配的id值相同才表示相同的值
+     * <p>
+     * 尚未分配id（id为0）的对象只与自身相同；
+     * 普通、Simple与Recurrence三种表达式之间，即使id相同也不表示相同的值
+     * </p>
      * 
      * @param obj 与当前对象比较的对象
      * @return <code>true</code>表示两个对象相同，否则<code>false</code>表示不同
@@ -103,14 +120,17 @@
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj != null) {
+            // The same instance is always equal, even while it has no id.
             if (obj == this) {
                 result = true;
             } else {
                 if (obj instanceof TemporalExpression) {
                     final TemporalExpression value = (TemporalExpression) obj;
-                    // Because subclasses inherit this check, a Simple and a Recurrence expression
-                    // with equal ids can compare equal from this side.
-                    if (this.getId().equals(value.getId())) {
+                    // An unassigned id proves nothing, and equal ids only count within one kind:
+                    // a Simple or a Recurrence expression is never equal to a plain one here.
+                    if (hasAssignedId()
+                            && kindOf(this) == kindOf(value)
+                            && this.getId().equals(value.getId())) {
                         result = true;
                     }
                 }
@@ -119,6 +139,36 @@
         return result;
     } // End equals method
 
+    /**
+     * Tells whether this expression has been given an id. The id is read through getId(), as in
+     * equals, so that both look at the same value.
+     */
+    private boolean hasAssignedId() {
+        return getId().longValue() != UNASSIGNED_ID;
+    } // End hasAssignedId
+
+    /**
+     * Finds the kind of an expression for comparison. This is not getClass(): a further subclass
+     * of one kind, such as a generated one, still belongs to that kind.
+     * 
+     * @param expression the expression to classify, not null
+     * @return the class that stands for the kind of the expression
+     */
+    private static Class<? extends TemporalExpression> kindOf(TemporalExpression expression) {
+        Class<? extends TemporalExpression> kind = TemporalExpression.class;
+        if (expression instanceof SimpleTemporalExpression) {
+            kind = SimpleTemporalExpression.class;
+        } else if (expression instanceof RecurrenceTemporalExpression) {
+            kind = RecurrenceTemporalExpression.class;
+        }
+        return kind;
+    } // End kindOf
+
+    /**
+     * The hash depends on the id alone, because the subclasses compare by id in their own equals.
+     * Expressions without an assigned id therefore share one hash code; for plain expressions
+     * this is only a collision and does not make them equal.
+     */
     @Override
     public int hashCode() {
         return Objects.hashCode(getId());
